The two methods that pick a variant from an item's list, getCheapestVariant and getLowestValueVariant, are misled by entries that carry no real price. A variant priced at zero or below wins as the cheapest, although the item's own pricing treats such values as no price. A price text that is empty or not a number can make the lowest-value lookup throw. Both lookups should choose the lowest price above zero, ignore entries without one, and return the first variant when none qualifies. An empty list still gives null, and ties still go to the earliest variant.

The rule I start from is already written down beside the price field: null, zero and negative values all count as having no price. The two variant finders do not follow it. getCheapestVariant only asks whether getPrice is non-null, and getLowestValueVariant only asks whether getPriceText is non-null. Anything else is accepted as a genuine amount, so a placeholder value competes with real prices and, being small, usually beats them.

In getCheapestVariant the first loop takes the first variant with a non-null price as its candidate, and the second loop replaces it whenever a strictly lower price turns up. With prices 0, 8 and 5, the candidate is the variant at 0 and nothing is lower, so the method returns it. With 8, -1 and 5 it returns the variant at -1. Under the rule for the item itself, neither of those has a price at all, and the answer in both cases should be the variant at 5.

getLowestValueVariant has the same weakness and a worse one on top. It parses both price texts with Double.parseDouble inside the comparison, and nothing there catches a failure. Take the texts "5", "" and "3". The first becomes the candidate without being parsed, because result is still null. At the second, "5" parses, the empty text does not, and a NumberFormatException leaves the method. One bad entry therefore costs the caller the whole lookup, even though two perfectly good amounts are in the list.

Whether it throws also depends on how many entries there are. A single variant with an unreadable text is returned quietly, since no comparison ever runs. Adding a second variant with a sound text makes the same data fail. There is a quieter case as well: the text "NaN" parses successfully, and every comparison against it is false, so a leading "NaN" stays the result even when "5" follows. I want all of these to behave as one case, namely an entry with no price.

For getCheapestVariant I put the condition that the price is above zero next to the existing null check. Both loops would need it: if only the second had it, a zero-priced variant could still be the starting candidate and survive. Rather than state the condition twice, I fold the two loops into one that accepts a variant when it has a price above zero and either nothing has been chosen yet or its price is strictly lower. The null test on result comes before result is read, so the first accepted variant is safe.

For the price text I prefer a small private helper that turns a variant into an amount, giving 0 for a missing, unreadable or non-positive text. Zero is a safe marker here because the finder accepts only amounts above zero, so it can never be confused with a real price. The finder then remembers the lowest amount next to the chosen variant, which means each text is read once and the candidate is never parsed again. The test for a positive amount also disposes of NaN, since that comparison is false.

I considered simply catching NumberFormatException around the whole loop and falling back to the first variant. That would stop the failure, but it would throw away the good amounts after the bad one: for "5", "" and "3" it would give "5" when "3" is the right answer. The failure belongs to one entry, so it has to be handled per entry. I also considered having the second finder use getPrice instead of the text, but I cannot assume that the two values always agree, and that would change what the method measures.

I do not try to rescue texts such as "1,299.00" by stripping separators. A comma may be a grouping mark or a decimal mark, and a wrong guess would silently produce a wrong lowest price. Such a text throws today as soon as it is compared; afterwards it counts as no price. If every text in a list is like that, the first variant comes back, which is a reasonable answer for a display.

With the new lines, prices 0, 8 and 5 go as follows: 0 is skipped, 8 becomes the candidate, 5 is lower and is returned. Texts "5", "" and "3" give amounts 5, 0 and 3, so the variant with "3" is returned and nothing is thrown. For "NaN" followed by "5", the first amount is 0 and the second variant wins.

The fallback widens slightly, and a caller can notice it. With prices null and 0, the present code returns the second variant, because it is the only one with a non-null price; the new code finds no price at all and returns the first. It also means that a variant deliberately given away for nothing no longer wins over paid ones. I accept that, because the item's stated rule already refuses to see zero as a price, and the finders should not disagree with it.

Callers keep the same signatures. The product detail screen takes its variant from getCheapestVariant, so it is the place where the better choice probably shows most. An existing test expects the cheap variant from getLowestValueVariant; its texts are probably ordinary positive numbers, which give the same result as before, but that is worth confirming. Comparisons stay strict, so ties still keep the earliest variant. The comments on the variants list, on the price fields and in both methods need to state the rule as well.

Tests should pin down a zero and a negative price beside positive ones, an empty and a non-numeric text both before and after a good one, and a leading "NaN". They should also cover lists where no entry qualifies, expecting the first variant, equal lowest prices, expecting the earlier one, and an empty list, expecting null.

@@ -48,7 +48,8 @@
     public RealmList<Tag2> categories;
     /**
      * variants is the list searched by getCheapestVariant and getLowestValueVariant; when it is
-     * empty both of them return null.
+     * empty both of them return null, and when no entry has a price above zero both return the
+     * first one.
      */
     public RealmList<ItemVariant> variants;
     public RealmList<Shipping> images;
@@ -84,7 +85,8 @@
     public String wooProductId;
     /**
      * price and compareAtPrice are nullable Doubles; every pricing helper below treats null, zero
-     * and negative values alike as having no price.
+     * and negative values alike as having no price. The variant finders apply the same rule to the
+     * price of each variant.
      */
     public Double price;
     public Double compareAtPrice;
@@ -649,7 +651,7 @@
     }
 
     /**
-     * Returns the cheapest variant in the list
+     * Returns the cheapest variant with a price above zero, or the first variant
      *
      * @return A {@Link ItemVariant}
      */
@@ -660,29 +662,20 @@
 
         if (variants.size() > 0) {
             ItemVariant result = null;
-            // The first pass takes the first variant that has a price as the starting candidate,
-            // so the comparison in the second pass never starts from a null result.
+            // A null, zero or negative price counts as no price, so such a variant is never a
+            // candidate. The candidate is replaced only by a strictly lower price, so ties keep
+            // the earliest; for example prices null, 0, 8, 5, 5 end on the first 5.
             for (ItemVariant variant : variants) {
-                if (variant.getPrice() != null) {
+                if (variant.getPrice() != null && variant.getPrice() > 0
+                        && (result == null || variant.getPrice() < result.getPrice())) {
                     result = variant;
-                    break;
-                }
-            }
-            // The second pass replaces the candidate only with a strictly lower price, so ties
-            // keep the earliest; for example prices null, 8, 5, 5 end on the first 5. When no
-            // variant has a price, the null check short-circuits before result is read.
-            if (variants.size() > 1) {
-                for (ItemVariant variant : variants) {
-                    if (variant.getPrice() != null && variant.getPrice() < result.getPrice()) {
-                        result = variant;
-                    }
                 }
             }
             if (result != null) {
                 return result;
             } else {
-                // This fallback is reached only when no variant has a price, and it returns the
-                // first variant.
+                // This fallback is reached only when no variant has a price above zero, and it
+                // returns the first variant.
                 return (ItemVariant) realmGet$variants().get(0);
             }
         }
@@ -697,27 +690,27 @@
      * @return A {@Link ItemVariant}
      */
     public ItemVariant getLowestValueVariant() {
-        // Each candidate's price text is parsed with Double.parseDouble on every comparison. A
-        // text that is not a number throws NumberFormatException, which this method does not
-        // catch. Because the test is strict, ties keep the earliest variant.
+        // Each variant's price text is parsed once, and the lowest amount so far is kept next to
+        // its variant. Because the test is strict, ties keep the earliest variant.
         ArrayList<ItemVariant> variants = TextUtil.toArrayList(realmGet$variants());
 
         if (variants.size() > 0) {
             ItemVariant result = null;
+            double lowest = 0;
             for (ItemVariant variant : variants) {
-                if (variant.getPriceText() != null) {
-                    // The amount is the variant's price text; variants without one are skipped.
-                    // For example, amounts null, "5", "3" end on "3".
-                    if (result == null || Double.parseDouble(result.getPriceText()) > Double.parseDouble(variant.getPriceText())) {
-                        result = variant;
-                    }
+                // Variants without a usable amount come back as 0 and are skipped. For example,
+                // price texts null, "", "0", "5", "3" end on "3".
+                double amount = getPriceTextOrZero(variant);
+                if (amount > 0 && (result == null || amount < lowest)) {
+                    result = variant;
+                    lowest = amount;
                 }
             }
             if (result != null) {
                 return result;
             } else {
-                // This fallback is reached only when every variant's price text is null, and it
-                // returns the first variant.
+                // This fallback is reached only when no variant's price text holds an amount above
+                // zero, and it returns the first variant.
                 return (ItemVariant) realmGet$variants().get(0);
             }
         }
@@ -726,6 +719,27 @@
         return null;
     }
 
+
+    /**
+     * Returns the amount in the variant's price text, or 0 when it holds no amount above zero
+     *
+     * @param variant The variant to read
+     * @return A positive amount or 0
+     */
+    private static double getPriceTextOrZero(ItemVariant variant) {
+        String priceText = variant.getPriceText();
+        if (priceText == null) {
+            return 0;
+        }
+
+        try {
+            double amount = Double.parseDouble(priceText);
+            // NaN fails this comparison too, so it also gives 0.
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns the name when valid otherwise empty string
